The built-in decoder breaks on text it did not produce. A trailing or truncated escape such as "50~" or "a^4e2" throws StringIndexOutOfBoundsException. Non-hex text after a marker, such as "~zz", throws NumberFormatException. Signed or non-ASCII digits slip through: "~-1" decodes to the character 0xFFFF.

Decoding runs on client-supplied request fields and on stored labels, so one stray '~' or '^' can fail a whole request. Malformed escapes should be kept as literal text and decoding should continue. Everything the encoder produces must decode exactly as before.

The built-in decoder walks the string one character at a time. When it sees '^' it takes the four characters after it, passes them to Integer.parseInt with radix 16, appends the result as a char and skips four positions. The '~' case does the same with two characters. Nothing checks that enough characters remain or what they contain. The existing comments already admit this: substring throws when the tail is too short, and parseInt throws NumberFormatException on non-hex text.

This matters because decode is not only fed the encoder's own output. The data engine decodes the "action" field of incoming JSON. The JSON helper decodes filters and field names from client requests. Dataset and parameter entries decode stored labels, remarks and values. None of these calls sits in a try block. A hand-typed or damaged value with a stray marker reaches the decoder, and the runtime exception escapes into request handling. The whole request fails over one character.

Take "50~". At index 2 the '~' case calls s.substring(3, 5) on a string of length 3, which throws StringIndexOutOfBoundsException. "a^4e2" fails the same way at the '^' with substring(2, 6) on length 5. "~zz" gets as far as parseInt("zz", 16) and throws NumberFormatException.

There is also a quieter problem. Integer.parseInt accepts a leading sign, so "~-1" parses "-1" as -1. The cast to char turns that into 0xFFFF, a character nobody wrote. "^+004" parses as 4 and yields the control character 0x04. parseInt also accepts any Unicode decimal digit through Character.digit, so fullwidth digits after a '~' decode as if they were ASCII. None of this can come from defaultEncode, which only writes lowercase ASCII hex. These are invalid inputs that currently produce garbage instead of an exception.

There are two obvious ways to respond. One is to throw a clear IllegalArgumentException. The other is to keep a marker that does not start a complete escape as a literal character. I am choosing the second, for three reasons. Throwing a nicer exception would still break every caller that does not catch it, and none of them do. Keeping the marker loses nothing the encoder could have meant. And it cannot misread valid output.

That last point follows from the encoder itself. Neither '~' nor '^' is a letter or digit, so defaultEncode always escapes them, as "~7e" and "~5e". A bare marker therefore never appears in well-formed output. Treating it literally cannot collide with any real escape, and round trips of encoder output stay exact.

I also do not want to just wrap the existing parseInt call in a try/catch. That would fix the short and non-hex cases but still let "~-1", "^+004" and fullwidth digits through, because parseInt accepts them without complaint.

Character.digit is not enough on its own either, for the same Unicode-digit reason. So I will check each digit position explicitly against '0'–'9', 'a'–'f' and 'A'–'F', and build the value myself. Uppercase stays accepted because parseInt accepted it before. Existing data written by some other tool with "~3C" still decodes to '<', and the test input "aZ9~20~3c^20ac" still gives "aZ9 <" followed by the euro sign.

The structure is a small private helper that reads a fixed number of hex digits starting at a given index. It returns the code, or -1 when fewer characters remain than needed or any of them fails the hex check. A second tiny helper maps one character to its hex value or -1.

Both switch cases then follow the same shape. Ask the helper for the value. On success, append the char and advance i by 4 or by 2 as now. On failure, append the marker itself and leave i alone, so the loop continues with the character right after the marker. The length check happens before any character access, so no index can run past the end.

Some cases need thought. In "~~20", the first '~' sees "~2", which is not two hex digits, so it stays literal. The second '~' then decodes "20" to a space, giving "~ ".

A '^' followed by fewer than four digits but then other text, like "^4e2x", keeps the '^' and emits "4e2x" verbatim.

A lone surrogate written as "^d83d" still decodes to that surrogate, exactly as before. I am only guarding the syntax of escapes, not judging which code points they name. Four hex digits can never exceed 0xFFFF, so the cast to char stays lossless.

Null input still returns "" from the unchanged guard at the top.

The configured reflective decoder path is untouched. Whatever a configured class does with malformed text remains its own business. The public decode method gets a short comment saying so, the class header mentions the lenient built-in behaviour, and the defaultDecode comment and the two case comments that describe the old exceptions must be rewritten because they would otherwise become false.

Here are concrete before-and-after values:

- "50~": throws today, gives "50~" afterwards.
- "a^4e2": throws today, gives "a^4e2".
- "~zz": throws today, gives "~zz".
- "~-1": gives the single character 0xFFFF today, gives "~-1" afterwards.
- "a~20b^4e2d": gives "a b" plus the CJK character both before and after.

The only observable change for callers is that input which previously threw or produced a spurious character now comes back with the malformed part intact.

A test should pin these cases down:

- Each truncated form: a trailing "~", "~2", "^", and "^4e2".
- Non-hex digits after both markers.
- A signed "~-1" and "^+004".
- The adjacent-marker case "~~20".
- Existing encoder output still round-tripping, including characters above 255 and in the 128–255 range such as 'é' via "~e9".
- Uppercase hex such as "~3C" still decoding.

@@ -3,7 +3,9 @@
  * one-String-argument method does the work, called by reflection, or a built-in escape scheme
  * does. The static block reads the class names from UtilProperties and decides once which path
  * encode and decode take. It also creates one shared instance of each configured class. Reflective
- * failures are logged or printed, and the call then returns null.
+ * failures are logged or printed, and the call then returns null. The built-in decoder never
+ * throws on malformed text: a '~' or '^' that does not start a complete escape is kept as a
+ * literal character.
  */
 package com.norlador.intelliweb.util;
 
@@ -141,6 +143,12 @@
 
 	}
 
+	/**
+	 * With no decoder class configured, the built-in scheme is used. It keeps any '~' or '^' that
+	 * is not followed by a complete run of ASCII hex digits as it is, instead of throwing, so text
+	 * that did not come from encode passes through. A configured decoder handles such text in its
+	 * own way.
+	 */
 	public static String decode(String srcString) {
 		
 		if (useDefaultDecoder) {
@@ -223,7 +231,10 @@
 	
 	/**
 	 * Reverses defaultEncode, e.g. "a~20b^4e2d" becomes "a b中". A null input gives "", so decoding
-	 * the encoder's null result also gives "".
+	 * the encoder's null result also gives "". A marker without enough hex digits after it, or
+	 * with anything other than 0-9, a-f or A-F among them, is copied as a literal character, e.g.
+	 * "50~" stays "50~" and "~-1" stays "~-1". The encoder always escapes '~' and '^' themselves,
+	 * so this never changes how its output decodes.
 	 */
 	private static String defaultDecode(String s){
 		 
@@ -238,18 +249,28 @@
                char ch = s.charAt(i);
                switch( ch ){
                      case '^':{
-                    	 // Reads the four hex digits after '^', then skips them. If fewer than
-                    	 // four characters remain, substring throws, and non-hex text makes
-                    	 // parseInt throw NumberFormatException.
-                    	 sb.append( ( char )Integer.parseInt( s.substring(i+1,i+5),16 ));
-                         i+=4;
+                         // Reads the four hex digits after '^', then skips them. A '^' that is
+                         // not followed by four hex digits is kept as it is, and decoding goes on
+                         // with the character after it.
+                         int code = readEscape(s, i+1, 4);
+                         if (code < 0){
+                             sb.append(ch);
+                         }else{
+                             sb.append((char) code);
+                             i+=4;
+                         }
                          break;
                      }
                      case '~':{
-                         // Reads the two hex digits after '~'. The same exceptions apply when
-                         // fewer than two digits remain or they are not hex.
-                         sb.append(( char )Integer.parseInt( s.substring(i+1,i+3),16 ));
-                         i+=2;
+                         // Reads the two hex digits after '~'. As with '^', a '~' without two
+                         // hex digits after it is kept as a literal character.
+                         int code = readEscape(s, i+1, 2);
+                         if (code < 0){
+                             sb.append(ch);
+                         }else{
+                             sb.append((char) code);
+                             i+=2;
+                         }
                          break;
                      }
                      default :{
@@ -263,4 +284,41 @@
        
    }
 
+	/**
+	 * Returns the value of the digitCount hex digits starting at index start of s. Returns -1 when
+	 * fewer than digitCount characters remain or any of them is not an ASCII hex digit. The
+	 * digits are checked one by one because Integer.parseInt would also accept a leading sign or
+	 * non-ASCII digits, e.g. "~-1" would turn into the character 0xFFFF.
+	 */
+	private static int readEscape(String s, int start, int digitCount){
+		if (start + digitCount > s.length()){
+			return -1;
+		}
+		int value = 0;
+		for (int k = start; k < start + digitCount; k++){
+			int digit = hexValue(s.charAt(k));
+			if (digit < 0){
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c){
+		if (c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
